The relation value object keeps a disclosed value, but it has no accessor, so no caller can read it or set it. Callers need to read and change whether a relation is disclosed. A change should mark the object as modified and notify listeners, as the other properties do.

The VO declares a byte field named disclosed next to the other relation columns. Yet it has no getter and no setter, and the constructor never assigns it. Every VO therefore carries the Java default of 0, and nothing outside the class can see or change it. Each other property has a getter and a setter. Each setter sets dirtyFlag and fires a property change, so the DAO knows the VO is unsaved and listeners stay in step. The disclosed column is the one gap in that pattern.

I will add getDisclosed and setDisclosed, each placed next to its matchId counterpart. The setter follows the short-valued setters, setLikeConfirm and setRelConfirm. It keeps the old primitive, assigns the new one, sets dirtyFlag and fires a property change named "disclosed". Both byte values widen to the int overload of firePropertyChange, as the shorts already do, so no wrapper objects are needed. I will not add a constructor parameter. The DAO builds VOs with the existing seven-argument constructor, and changing that signature would break it for no gain. The default constructor delegates to that one anyway.

Clone needs no change, because super.clone copies primitive fields by value, as its comment already says. Serialization also picks up the field without extra work. The behaviour to test mirrors the other setters. The dirty flag is always set, and an event fires only when the value really changes, because PropertyChangeSupport drops events whose old and new values are equal.

Take a freshly built VO whose disclosed value is 0. Today there is no call that changes it, so it stays 0. With the new setter, setDisclosed((byte) 1) sets dirtyFlag to true and fires "disclosed" with old value 0 and new value 1. After that, getDisclosed returns 1. A second setDisclosed((byte) 1) sets dirtyFlag again but fires no event. A test should pin down all three results: the returned value, the dirty flag and the event count.

@@ -127,6 +127,11 @@
 		return matchId;
 	}
 
+	public byte getDisclosed()
+	{
+		return disclosed;
+	}
+
 	public Date getSysDeleteDate()
 	{
 		// Each call returns a new CSCDate, so changing the returned Date does not change this VO.
@@ -204,6 +209,16 @@
 		propertyChangeSupport.firePropertyChange("matchId", new Long(myOldMatchId), new Long(matchId));
 	}
 
+	public void setDisclosed(byte vNewDisclosed)
+	{
+		byte myOldDisclosed = disclosed;
+
+		disclosed = vNewDisclosed;
+
+		dirtyFlag = true;
+		propertyChangeSupport.firePropertyChange("disclosed", myOldDisclosed, disclosed);
+	}
+
 	public void setSysDeleteDate(Date vNewSysDeleteDate)
 	{
 		Date myOldSysDeleteDate = sysDeleteDate;
